When an order update names only some of the presets in a list, `reduceNewListOrder` drops every preset the update leaves out, and both `reducePresetListObjectChanged` overloads build the new state from that shortened list. A caller that receives partial orders therefore loses presets nobody removed, and cannot prevent it.

Let callers of all three functions choose to keep the presets missing from the order. Kept presets should follow the ordered ones, in their current relative order. Callers that do not ask for this must compile unchanged and get the same results as today.

`reduceNewListOrder` builds `mapById` from the current presets and then walks `newOrderOfPresetIds`, looking each id up in that map. The result contains only what the lookup finds. An id without a preset is skipped, which is harmless. A preset whose id is not in the order also disappears, because nothing looks at the current list again once at least one id has matched. The comment above the lookup says as much, so this is deliberate behaviour, but it suits only senders that always transmit the complete order.

The effect reaches further than this one function. In both `reducePresetListObjectChanged` overloads, the `OrderChanged` branch passes the reordered list straight to the state constructor together with the revstamp. A partial order therefore works as a removal in the new state, although the record only speaks about order. A caller cannot correct this inside `createListObject`, because that function receives just the providers, the reduced list and the revstamp, with no sign that presets were left out.

Take current ids [1,2,3] and the order [3,1,9]. Today 9 is skipped, 3 and 1 are found, and the result is [3,1], so preset 2 is gone. With the new choice switched on, the ordered part is still [3,1], and preset 2 is then appended, giving [3,1,2]. With the choice switched off, the function returns right after the ordered part, and the result is [3,1] as before.

I make the choice a Boolean called `keepUnlisted` and not a new default behaviour. A sender may well use a shorter order to mean that the other presets no longer belong in the list, and I cannot tell from this code which senders do that. Changing the result for everyone would alter states that existing callers probably rely on, so the old meaning has to remain what a caller gets without asking.

The obvious Kotlin way would be a parameter with a default value, but the signatures make that unsafe. Each of these functions ends in a function-typed parameter. If the Boolean came after it, a call using trailing-lambda syntax would try to bind its lambda to the Boolean and stop compiling. If it came earlier, a positional call would pass its function in the Boolean's place. I therefore keep the three existing signatures and add an overload beside each one, with `keepUnlisted` placed before the function parameters. The existing signatures delegate with `false`, so there is still only one body per function.

The overloads stay distinguishable. The single-id reducer with the extra Boolean has six parameters, the same number as the existing two-id reducer, but its third parameter is a Boolean where the other one takes `createListObject`. No argument fits both, so a call resolves to exactly one of them. I also keep the new single-id overload `internal`, like the one it extends, so the public surface grows only where it is already public.

Another possibility is to put the flag on the `OrderChanged` record. I decide against it because keeping or dropping presets is a question of how a state is folded, not of what the event said, and every publisher would then have to know the wishes of its reducers. Leaving the record alone also helps the rest of the program: one consumer constructs `OrderChanged` itself, and another reducer branches over the three variants, and neither has to change.

To find the leftover presets, I collect the ids of the presets that made it into the ordered list and filter the current list against them. Comparing through `getOrderId` uses the same notion of identity as the map, so it does not depend on how `MediaPreset` implements equality. Filtering `currentMediaPresets` instead of the map's values also keeps the original order directly, and it keeps two unlisted presets that happen to share an id, which the map would collapse into one.

Some cases remain the same in both modes. A null order array, or an order such as [9] that matches nothing in [1,2,3], still returns `currentMediaPresets`, which already contains everything. An order that covers every current preset leaves nothing to append. A repeated id in the order still yields the preset twice, since the ordered part is built as before. For `Removed` and `AddedOrUpdated` records the flag has no meaning, so I say in the documentation that it affects order changes only.

Tests should pin down [3,1,9] over [1,2,3] in both modes, and an order like [4,2] over [1,2,3,4], which must give [4,2,1,3] when presets are kept, because two leftovers show that their relative order survives. The no-match fallback deserves a case with the flag on. I would also run an `OrderChanged` record through each reducer overload with the flag on and off, since each one has to hand the choice on. Finally, calls through the old signatures, with positional functions and with a trailing lambda, should compile and drop the missing presets as they do now.

@@ -183,6 +183,22 @@
     getMediaPresets: (state: ListObject) -> List<MediaPreset>,
     getAddUpdateId: (mediaPreset: MediaPreset) -> Any,
     getRemoveId: (mediaPreset: MediaPreset) -> Int
+): ListObject = reducePresetListObjectChanged(
+    currentState, changedEvent, false, createListObject, getMediaPresets, getAddUpdateId, getRemoveId
+)
+
+/**
+ * With keepUnlisted, an order change keeps the presets missing from the new order and puts them
+ * after the ordered ones. The flag has no effect on the other events.
+ */
+inline fun <ListObject> reducePresetListObjectChanged(
+    currentState: ListObject,
+    changedEvent: PresetListObjectChangedEvent,
+    keepUnlisted: Boolean,
+    createListObject: (providers: List<String>, mediaPresets: List<MediaPreset>, revstamp: Long) -> ListObject,
+    getMediaPresets: (state: ListObject) -> List<MediaPreset>,
+    getAddUpdateId: (mediaPreset: MediaPreset) -> Any,
+    getRemoveId: (mediaPreset: MediaPreset) -> Int
 ): ListObject {
 
     // Exhaustive over the sealed class. Example for Removed: presets with ids [1,2,3] and
@@ -214,6 +230,7 @@
                 reduceNewListOrder(
                     getMediaPresets(currentState),
                     changedEvent.mediaPresetListUpdate,
+                    keepUnlisted,
                     getAddUpdateId
                 ),
                 changedEvent.revstamp
@@ -231,6 +248,20 @@
     createListObject: (providers: List<String>, mediaPresets: List<MediaPreset>, revstamp: Long) -> ListObject,
     getMediaPresets: (state: ListObject) -> List<MediaPreset>,
     getMediaPresetId: (mediaPreset: MediaPreset) -> Int
+): ListObject = reducePresetListObjectChanged(
+    currentState, changedEvent, false, createListObject, getMediaPresets, getMediaPresetId
+)
+
+/**
+ * Single-id variant with the keepUnlisted choice for order changes.
+ */
+internal inline fun <ListObject> reducePresetListObjectChanged(
+    currentState: ListObject,
+    changedEvent: PresetListObjectChangedEvent,
+    keepUnlisted: Boolean,
+    createListObject: (providers: List<String>, mediaPresets: List<MediaPreset>, revstamp: Long) -> ListObject,
+    getMediaPresets: (state: ListObject) -> List<MediaPreset>,
+    getMediaPresetId: (mediaPreset: MediaPreset) -> Int
 ): ListObject {
 
     return when (changedEvent) {
@@ -260,6 +291,7 @@
                 reduceNewListOrder(
                     getMediaPresets(currentState),
                     changedEvent.mediaPresetListUpdate,
+                    keepUnlisted,
                     getMediaPresetId
                 ),
                 changedEvent.revstamp
@@ -299,6 +331,19 @@
     currentMediaPresets: List<MediaPreset>,
     reorderedMediaPresets: MediaPresetListUpdate,
     getOrderId: (mediaPreset: MediaPreset) -> Any
+): List<MediaPreset> = reduceNewListOrder(
+    currentMediaPresets, reorderedMediaPresets, false, getOrderId
+)
+
+/**
+ * With keepUnlisted, presets missing from the new order follow the ordered ones in their current
+ * relative order; without it they are left out.
+ */
+inline fun reduceNewListOrder(
+    currentMediaPresets: List<MediaPreset>,
+    reorderedMediaPresets: MediaPresetListUpdate,
+    keepUnlisted: Boolean,
+    getOrderId: (mediaPreset: MediaPreset) -> Any
 ): List<MediaPreset> {
 
     // Lookups use the ids from newOrderOfPresetIds, so they match only when getOrderId returns
@@ -307,14 +352,23 @@
         getOrderId(mediaPreset)
     }
 
-    // Unknown ids are dropped, and presets missing from the new order are left out. Example:
-    // current ids [1,2,3] with order [3,1,9] give [3,1]. A null array or no match returns
-    // currentMediaPresets.
+    // Unknown ids are dropped, and presets missing from the new order are not in this list.
+    // Example: current ids [1,2,3] with order [3,1,9] give [3,1]. A null array or no match
+    // returns currentMediaPresets.
     val newOrderList = reorderedMediaPresets
         .newOrderOfPresetIds
         ?.asList()?.mapNotNull { presetId -> mapById[presetId] }
         ?.ifEmpty { null }
         ?: return currentMediaPresets
 
-    return newOrderList
-}
+    if (!keepUnlisted) return newOrderList
+
+    // The example above continues with the unlisted preset 2 and gives [3,1,2].
+    val listedIds = newOrderList
+        .map { mediaPreset -> getOrderId(mediaPreset) }
+        .toSet()
+
+    return newOrderList + currentMediaPresets.filterNot { mediaPreset ->
+        listedIds.contains(getOrderId(mediaPreset))
+    }
+}
